The play-history row sends an item event every time it is bound, not only when it first shows a book. The adapter rebinds rows for many reasons, such as a checkbox toggle or a list refresh, so one book sitting in one position is logged again and again and the counts come out inflated. A rebind of a row that still shows the same book at the same position should send nothing. The events should only go out for a new book or a new position. Screens such as edit mode also need a way to switch automatic sending off. They also need a way to start counting afresh.

Today bindData stores bookId, bookName and position in the public fields. It forwards the display data to the inner HistoryListView and sets up the today/earlier header. As its last statement it calls trackEvent("1") with no condition. trackEvent sends logItemClick through NRLog, using the row's book id, name and index. The header comment at the top of the class says so outright: an item event goes out every time the row is bound.

The trouble is that binding and showing are different things. The adapter creates one BookListItemView per view holder, wires the checked and click listeners through getListView, and calls bindData with the record's fields. A list adapter calls that path whenever an item changes, including when only the check state flips. So a row that never leaves the screen can send the same event many times, and nothing in the view stops it.

The row already holds exactly what it needs to spot a repeat. Each bindData call sets bookId and index before it tracks anything. If the view also remembers the book id and index of the last binding that actually sent an event, it can compare them. When both match it skips the call, and otherwise it records the new pair and sends. I keep this in two private fields, trackedBookId and trackedIndex. trackedIndex starts at -1. Positions the adapter passes are zero or more, so the first binding of any row never matches and always counts.

The check has to be keyed on the position as well as the book. The event carries String.valueOf(index) twice, so the same book at a new position is a different event as far as the log is concerned. For the id comparison I use TextUtils.equals from the Android framework. A record may have a null bookId, and TextUtils.equals treats two nulls as equal without throwing. That needs one new import, android.text.TextUtils.

I put the decision in a small private method, trackIfNewBinding, and make bindData's last statement call it instead of calling trackEvent directly. trackEvent itself keeps its signature and its body. It stays public and final and still sends unconditionally, so any caller that wants to force an event still can. A manual trackEvent call does not update the remembered pair. It is an explicit request, and it should not change whether the next binding counts as new.

I also considered deduplicating in the adapter, by tracking positions it has already reported. Every adapter that reuses this row would then have to repeat that bookkeeping. The row is what builds the event from its own fields, so the row is the natural place to remember what it last sent. I rejected a time-based throttle too. It would still count a row that sits on screen through several refreshes, and the problem is about identity, not frequency.

The switch-off option is a plain boolean, autoTrackEnabled, defaulting to true so that current behaviour only changes by dropping repeats. setAutoTrackEnabled and isAutoTrackEnabled expose it. When it is false, trackIfNewBinding returns at once and does not touch the remembered pair. So if a screen turns tracking off while in edit mode and back on afterwards, the next binding of that row sends, unless it matches the pair from the last binding that did send. resetTracking clears the pair back to null and -1. An adapter can use it after it reloads its data and wants every row to count again.

Take a worked example. A row is bound to book "b1" at position 0, and the user then toggles its checkbox, which rebinds the same record. Under the present lines that is two logItemClick calls, both with index "0". Under the new lines the first binding sends and stores ("b1", 0). The second finds the same pair and sends nothing. Now the holder is recycled to show "b2" at position 0. The pair differs, so one event goes out and ("b2", 0) is stored. If it is later recycled back to "b1" at 0, that sends again, because only the last sent pair is remembered. This is intended: the book really came back onto the screen.

The class comment and one other comment become wrong and have to be mended. The class comment must say the event goes out only when the book or position differs from the last one sent, and that it can be turned off. The trackEvent javadoc claims bindData always passes "1". It still passes "1", but no longer on every call, so I reword it. The comment on the public fields says trackEvent reads them, and that stays true.

Nothing else about bindData changes. The fields are set first, the inner list view gets the same arguments, and the header logic with firstStatus and firstVisible is untouched. Tracking still happens after all of that, so the fields it reads are the fresh ones. The existing constructor and bindData call lines in the adapter compile as before and need no edits.

A test should pin down a few things. Two bindData calls with the same id and position give one logItemClick. A change of either id or position gives another. Two null ids at the same position count as a repeat. With auto tracking off, no event is sent and the remembered pair is left alone. After resetTracking, the same binding sends again. It should also check that calling trackEvent directly always sends and does not stop the next new binding from sending.

@@ -2,13 +2,16 @@
  * Shows one row of the reading-history book list by inflating a layout that holds a section title
  * and a HistoryListView, then passing the row data on to that inner view. bindData keeps the book
  * id, name and position in public fields and forwards the rest. It then shows or hides the title
- * for the first row of a group. Last, it calls trackEvent, so an item event goes through NRLog
- * every time the row is bound. getListView gives callers the inner view so they can attach its
- * listeners.
+ * for the first row of a group. Last, it sends an item event through NRLog, but only when the
+ * book id or position differs from the last binding that sent one, so rebinding the same row
+ * (for example after a check toggle) is not logged twice. Callers can turn this automatic event
+ * off, or clear the remembered binding so the next one counts again. getListView gives callers
+ * the inner view so they can attach its listeners.
  */
 package com.cynonor.goodfm.view.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,21 @@
     public ViewListItemBookBinding binding;
 
     /**
+     * Whether bindData sends the item event by itself; true unless a caller turns it off.
+     */
+    private boolean autoTrackEnabled = true;
+
+    /**
+     * Book id and position of the last binding that sent the item event; trackedIndex is -1 until
+     * the first event is sent, so the first binding of any row always counts as new.
+     */
+    private String trackedBookId;
+    private int trackedIndex = -1;
+
+    /**
      * Sends the row's book id, name and position as an item event; pos is the only argument that
-     * varies, and bindData always passes "1".
+     * varies, and bindData passes "1" when it sends the event on its own. Calling this directly
+     * always sends and does not change which binding counts as already tracked.
      */
     public final void trackEvent(String pos) {
         NRLog.getInstance().logItemClick("ysj", pos, "ysj", "CloudShelf", "0", bookId,
@@ -46,6 +62,40 @@
                 bookId, bookName, String.valueOf(index), "BOOK",
                 TimeUtils.getFormatDate(),
                 "", bookId, "");
+    }
+
+    /**
+     * Turns the item event that bindData sends by itself on or off. While off, bindings are not
+     * remembered, so the first binding after turning it back on sends unless it repeats the last
+     * one that was sent.
+     */
+    public void setAutoTrackEnabled(boolean enabled) {
+        autoTrackEnabled = enabled;
+    }
+
+    public boolean isAutoTrackEnabled() {
+        return autoTrackEnabled;
+    }
+
+    /**
+     * Forgets the last tracked binding, so the next bindData sends the item event again even for
+     * the same book at the same position.
+     */
+    public void resetTracking() {
+        trackedBookId = null;
+        trackedIndex = -1;
+    }
+
+    private void trackIfNewBinding() {
+        if (!autoTrackEnabled) {
+            return;
+        }
+        if (trackedIndex == index && TextUtils.equals(trackedBookId, bookId)) {
+            return;
+        }
+        trackedBookId = bookId;
+        trackedIndex = index;
+        trackEvent("1");
     }
 
     public BookListItemView(Context context) {
@@ -94,7 +144,7 @@
             binding.tvTitle.setVisibility(View.GONE);
         }
 
-        trackEvent("1");
+        trackIfNewBinding();
     }
 
 
